The checkout screen cannot tell "still loading" or "failed to load" from "no delivery address". If the order request fails, tapping pay asks for an address, even for orders that need none, and once an address loads payment can open without the order's price. A failed address request gives the same wrong prompt. Pay and coupon taps should say when something is still loading, and retry a failed load. Payment must wait for the order, and only physical orders should ever wait for an address. A coupon already chosen when the price arrives must stay applied.

The pay button decides everything from one boolean, isCheckAddress. It starts as true, and while it is true a tap shows "请先添加收货地址" and opens the address editor. The flag is meant to say that an address is missing, but it is equally true when the order has not arrived, when the order request has failed, when the address request is running and when the address request has failed. Only one of those five situations is helped by typing in an address.

The failure path is where this turns from a misleading message into a wrong result. In getData, onSuccess is the only place that sets the totals, and onFinish just closes the dialog. After a failed order request the flag is still true, so the user is sent to the editor. When an address is saved, the result handler probably reloads the list, and getAddressData then sets isCheckAddress to false because the list has an entry. The next tap passes the check and hands priceAll to PayNewActivity, although no order price was ever stored in it.

Take a physical order priced at 200 whose first request fails. Under the present lines the first tap asks for an address, and after one is saved the second tap opens payment with the initial value of priceAll, which is probably zero. Under the new lines the first tap shows "订单加载失败，正在重新加载" and calls getData again. Payment opens only after that call succeeds, with priceAll at 200, and after an address has been found.

A second example is a non-physical order, also priced at 200, where the user taps pay before the response is in. Today that tap asks for a delivery address the order will never use. With the change it shows "订单加载中，请稍候" and does nothing else. When the response arrives with physical not equal to 1, needAddress becomes false and the following tap goes straight to payment with 200.

I want to record what is actually known instead of folding it into one flag. Each of the two requests gets a LoadState of LOADING, FAILED or DONE, needAddress holds what the order says about delivery, and addressBean becomes nullable so that its presence is the answer to whether there is an address. I considered adding a second boolean beside isCheckAddress, but two booleans still cannot separate a running request from a failed one, and that difference decides between waiting and retrying.

A single combined state for the whole screen is the other obvious shape. I decide against it because the two requests are not strictly in sequence: an address can be saved and reloaded while the order is in any condition. With one value, a finished address load would overwrite the fact that the order had failed, which is the very confusion I am removing. Keeping orderState and addressState apart means neither request can vouch for the other.

Detecting failure needs care, because the callbacks here override only onSuccess and onFinish. I do not want to lean on an error hook whose name and signature I would have to check in the base class. Instead onFinish turns LOADING into FAILED, and onSuccess always sets DONE. That holds in either order: if onSuccess runs first, onFinish sees DONE and leaves it alone, and if onFinish runs first, the later onSuccess overwrites FAILED.

The address request is started from inside the order's onSuccess, so the order's onFinish can run while the address is still being fetched, and it closes the loading dialog. If the dialog is shared, which is likely, the screen is then probably tappable with no address result yet. At present a tap in that window asks for an address that may well exist. With addressState at LOADING it gets a message that the address is loading, and the editor stays closed.

The address check looks at addressBean before it looks at addressState. If an address is already on the card and a reload is running or has failed, payment remains possible, as it does today, because the present flag also stays false until a new result says otherwise. Only an empty or null list result clears addressBean, matching the branch that sets isCheckAddress back to true. Checking the state first would have made payment stricter than it is now for no stated reason.

That empty branch has one further quirk. It sets the flag for any order, so an order that needs no address becomes blocked if the address list is loaded and comes back empty. Since needAddress is consulted first, such an order is no longer affected by the list at all. The card and the add-address prompt still switch visibility exactly as they do now.

Coupons depend on the order price too. The footer opens CouponActivity whatever the order request has done, so I put the same order check in front of it: a coupon tap waits or retries just as a pay tap does. That does not cover everything, because a coupon result can probably be delivered to a recreated screen before its order response arrives. In that case onSuccess overwrites the displayed price and priceAll with the full data.price, while selectCoupon is still set and is still passed to payment.

So after storing the totals I call initCion when a coupon is selected. It is the screen's existing recalculation, and using it avoids a second copy of the discount rules in the callback. For an order of 200 the present code leaves 200 in priceAll next to a chosen coupon; afterwards the coupon is priced against the 200 that has just arrived. With no coupon the branch is skipped and the totals stay equal to data.price.

Making addressBean nullable also changes the tap on the address card. As a lateinit property it throws if the card is tapped before any address has loaded, and whether the card can be visible that early depends on the layout, which I would have to check. With the nullable field the tap does nothing until there is an address to edit. Callers start this screen through open with a context and an order number, and that entry point is untouched.

Tests should pin the order of the checks more than the wording. A failed order request followed by a successful address load must not open payment, and a pay tap must issue the order request again. A failed address request must retry without opening the editor, while a successful empty list must still open it for a physical order. A non-physical order must reach payment with an empty address list, and a coupon set before the order response must leave priceAll discounted rather than at the full price.

@@ -67,14 +67,26 @@
      * Filled with the order number at creation and with the coupon fields each time initCion runs.
      */
     private val map: MutableMap<String, String> = hashMapOf()
-    // stays true until a delivery address is loaded or the order needs none
-    private var isCheckAddress = true
+
+    /**
+     * How far a request of this screen has got. FAILED means it ended without a result, and the
+     * next tap that needs the result starts it again.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, DONE
+    }
+
+    private var orderState = LoadState.LOADING//订单加载状态
+    private var addressState = LoadState.LOADING//收货地址加载状态
+    // only meaningful once orderState is DONE
+    private var needAddress = true
 
     override fun addMainView(): View {
         return layoutInflater.inflate(R.layout.activity_confirm_order_new, null, false)
     }
 
-    private lateinit var addressBean: AddressListBean.ListBean
+    // null until an address is loaded, and again when the user has none
+    private var addressBean: AddressListBean.ListBean? = null
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         map["orderNum"] = orderNum
@@ -85,24 +97,24 @@
         mAdapter.addFooterView(viewBottom)
         getData()
         viewBottom.setOnClickListener {
-            // Tells the coupon screen whether a coupon is already applied.
-            CouponActivity.open(this, StringUtils.COUPON_REQUEST, selectCoupon != null)
+            // A coupon is priced against the order total, so the order has to be there first.
+            if (checkOrderLoaded()) {
+                // Tells the coupon screen whether a coupon is already applied.
+                CouponActivity.open(this, StringUtils.COUPON_REQUEST, selectCoupon != null)
+            }
         }
 
         findViewById<TextView>(R.id.tv_add_address).setOnClickListener {
             AddressInfoActivity.open(this)
         }
         findViewById<View>(R.id.include_address_order).setOnClickListener {
-            AddressInfoActivity.open(this, addressBean)
+            addressBean?.let { AddressInfoActivity.open(this, it) }
         }
 
         findViewById<TextView>(R.id.tv_jump_pay).setOnClickListener {
-            // Blocks payment while an address is still required, and opens the address editor
-            // instead.
-            if (isCheckAddress) {
-                ToastUtils.showToast("请先添加收货地址")
-                AddressInfoActivity.open(this)
-            } else {
+            // The order is checked first, because only the loaded order tells whether an address
+            // is needed at all.
+            if (checkOrderLoaded() && checkAddressReady()) {
                 Log.i("qqqq", "afterCreate: $priceAll")
                 // Passes the post-coupon total and the discount amount, then finishes so going
                 // back does not return to this screen.
@@ -163,6 +175,7 @@
     }
 
     private fun getData() {
+        orderState = LoadState.LOADING
         showLoadingDialog()
         var map = hashMapOf<String, String?>()
         map["orderNum"] = orderNum
@@ -178,6 +191,12 @@
                         priceAll = data.price
                         priceAllSource = data.price
                         payMoney = data.price
+                        orderState = LoadState.DONE
+                        // A coupon chosen before the total arrived is priced against it now, so
+                        // that the full price does not replace the discounted one.
+                        if (selectCoupon != null) {
+                            initCion()
+                        }
                         mAdapter.setNewInstance(data.payProdDtos)
                         // Gift items are flagged isGive and appended after the paid products so
                         // that the adapter can tell them apart.
@@ -188,23 +207,65 @@
                             mAdapter.addData(data.giveProdDtos)
                         }
 
-                        if (data.physical == 1) {//是否为实体产品
+                        // Non-physical orders need no address, so payment is unblocked at once.
+                        needAddress = data.physical == 1//是否为实体产品
+                        if (needAddress) {
                             getAddressData()
-                        } else {
-                            // Non-physical orders need no address, so payment is unblocked at
-                            // once.
-                            isCheckAddress = false
                         }
                     }
 
                     override fun onFinish() {
                         disMissLoadingDialog()
+                        // onSuccess always sets DONE, so only a request without a result is left
+                        // as FAILED.
+                        if (orderState == LoadState.LOADING) {
+                            orderState = LoadState.FAILED
+                        }
                     }
                 })
     }
 
+    /**
+     * Returns true once the order and its total are loaded. Otherwise tells the user what is going
+     * on, and starts a failed load again.
+     */
+    private fun checkOrderLoaded(): Boolean {
+        when (orderState) {
+            LoadState.DONE -> return true
+            LoadState.LOADING -> ToastUtils.showToast("订单加载中，请稍候")
+            LoadState.FAILED -> {
+                ToastUtils.showToast("订单加载失败，正在重新加载")
+                getData()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the loaded order needs no address or one is known. Otherwise waits, retries
+     * or opens the address editor, depending on how the address request ended.
+     */
+    private fun checkAddressReady(): Boolean {
+        // An address already on the card stays usable while the list is being reloaded.
+        if (!needAddress || addressBean != null) {
+            return true
+        }
+        when (addressState) {
+            LoadState.LOADING -> ToastUtils.showToast("收货地址加载中，请稍候")
+            LoadState.FAILED -> {
+                ToastUtils.showToast("收货地址加载失败，正在重新加载")
+                getAddressData()
+            }
+            LoadState.DONE -> {
+                ToastUtils.showToast("请先添加收货地址")
+                AddressInfoActivity.open(this)
+            }
+        }
+        return false
+    }
 
     private fun getAddressData() {
+        addressState = LoadState.LOADING
         showLoadingDialog()
         var params = hashMapOf<String, String>()
         // Requests one page of up to 999 entries and uses only the first one as the delivery
@@ -215,8 +276,8 @@
                 .getAddressList(RetrofitUtils.getRequestJsonData(params))
                 .enqueue(object : BaseResponseModelCallBack<AddressListBean?>(this) {
                     override fun onSuccess(t: AddressListBean?, msg: String?) {
+                        addressState = LoadState.DONE
                         if (null != t && t.content.size > 0) {
-                            isCheckAddress = false
                             var bean = t.content[0]
                             addressBean = bean
                             findViewById<View>(R.id.include_address_order)
@@ -226,15 +287,18 @@
                             findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
                         } else {
                             // With no saved address, the add-address prompt replaces the address
-                            // card and payment stays blocked.
+                            // card, and payment stays blocked if the order needs an address.
                             findViewById<View>(R.id.include_address_order).visibility = View.GONE
                             findViewById<TextView>(R.id.tv_add_address).visibility = View.VISIBLE
-                            isCheckAddress = true
+                            addressBean = null
                         }
                     }
 
                     override fun onFinish() {
                         disMissLoadingDialog()
+                        if (addressState == LoadState.LOADING) {
+                            addressState = LoadState.FAILED
+                        }
                     }
                 })
     }
